The forced-upgrade screen can trap the user. It reads the upgrade configuration again on every resume. When that configuration no longer asks for an upgrade, because the requirement was lifted after the screen opened, no notice is shown. The user is left on a bare toolbar, and back does nothing. The screen should only hold the user while an upgrade is actually required. Once the requirement is gone, it should get out of the way: it should close when it comes back to the foreground, and back should leave it as usual.

Today `onResume` fetches `ApplicationConfiguration.getAppConfig(getApplicationContext()).getForceUpdateConfig()` into `forceUpgradeConfig` every time and calls `ForcedUpdateUtility.showNoticeDialog` only when that value is non-null. The comment there already admits that a null config shows no dialog, but nothing else happens in that case. `onBackPressed` is an empty override, so back is swallowed unconditionally, whatever the config says. Together these give a dead end. If the requirement disappears while this screen is on the stack, the activity stays up showing only its layout and toolbar, and the user cannot leave it by pressing back.

The cause is that "is an upgrade required" is checked in one place and ignored in the other. The resume path knows the answer and only uses it to skip the dialog. The back path never asks at all. What I want is for both paths to use the same fresh answer and act on it. While a config is present, the behaviour should stay exactly as it is now. When it is absent, the screen should release the user.

I will move the read into one small private helper. It refreshes `forceUpgradeConfig` from the application configuration and returns whether the result is non-null. `onResume` calls it. If the answer is true, `onResume` shows the notice dialog with the refreshed config, as before. If it is false, it calls `finish()`, because there is nothing meaningful left to show. `onBackPressed` calls the same helper. When the requirement still holds, it does nothing, which keeps today's swallow. When the requirement is gone, it defers to `super.onBackPressed()`. Reading again in the back handler matters: the config can change while the activity stays resumed, and the value cached at the last resume would be stale. The helper keeps the field in step in both places, so the config passed to the dialog is always the one just read.

I consider only relaxing back and leaving `onResume` alone. That would still leave the user looking at an empty screen with no hint that back now works, so closing on resume is the more useful half. I also consider closing only on resume and keeping back swallowed. That misses the case where the requirement lifts while the screen is in front and no resume follows. Doing both through one helper covers both cases and adds no new state beyond the field that already exists.

As for examples: with a non-null config, the present code shows the notice on resume and ignores back. The new code does the same, because the helper returns true and the back handler's branch is skipped. With a null config on resume, the present code shows no dialog and the activity stays alive and un-dismissable. The new code calls `finish()`, and the activity ends. With a non-null config on resume that turns null before the user presses back, the present code swallows the press. The new code calls through to the default back handling and leaves the screen.

One edge case is where the user lands after `finish()`. `ActivityNavigation` starts this screen with a plain intent. Whether it finished itself at that point still has to be checked. If it did, closing this screen probably ends the task. That is still better than an unescapable blank screen, and it is the same outcome as a normal back press. Another edge case is the Robolectric setup in the front-screen tests, which drives the activity through resume and takes the instance. That keeps working either way, because `get()` still returns the activity. If a test runs with no forced-upgrade config, the activity will now report that it is finishing, and the test's expectations there probably deserve a look.

The comments need to match the new behaviour. The class javadoc currently says back is swallowed so the notice cannot be left. That must become conditional on the requirement holding, and it should mention the close on resume. The comment in `onResume` about a null config showing no dialog becomes incomplete and must say that the screen closes instead. The javadoc on `onBackPressed` calling it intentionally empty becomes false and needs rewriting. I will also add a short note on `forceUpgradeConfig` saying that it holds the last read and is null once no upgrade is required, since two paths now write it.

Nothing else moves. The status bar margin in `onCreate` and `getStatusBarHeight` are untouched. The public surface is unchanged: the class name, the overridden lifecycle methods and the way callers start the screen all stay the same. No setting or stored format is affected, since the config is only read.

A test should pin down three things. First, with a config present, resume shows the notice and back leaves the activity not finishing. Second, with no config, the activity is finishing right after setup. Third, with a config present at resume that is then cleared, back leads to the activity finishing. These three cover both paths of the shared helper and guard the swallow that the forced upgrade depends on.

@@ -13,11 +13,15 @@
 import com.alravik.android.news.features.configuration.ApplicationConfiguration;
 
 /**
- * Shown while the app requires an upgrade. Back is swallowed, so the notice cannot be left by
- * pressing back.
+ * Shown while the app requires an upgrade. As long as the configuration still asks for an upgrade,
+ * back is swallowed, so the notice cannot be left by pressing back. Once the requirement has been
+ * lifted, the screen closes when it resumes and back leaves it as usual.
  */
 public class ActivityForcedUpgrade extends AppCompatActivity {
 
+    /**
+     * The config from the last read; null once no upgrade is required any more.
+     */
     private ForceUpgradeConfig forceUpgradeConfig;
     
     @Override
@@ -42,11 +46,13 @@
     protected void onResume() {
         super.onResume();
         // The config is read again on every resume, so the notice reappears each time the screen
-        // returns. A null config shows no dialog.
-        forceUpgradeConfig = ApplicationConfiguration.getAppConfig(getApplicationContext()).getForceUpdateConfig();
-
-        if (forceUpgradeConfig != null) {
+        // returns while an upgrade is still required.
+        if (refreshUpgradeRequirement()) {
             ForcedUpdateUtility.showNoticeDialog(this, forceUpgradeConfig);
+        } else {
+            // A null config shows no dialog. The requirement has been lifted, so there is nothing
+            // left to show and the screen closes instead of leaving the user on an empty notice.
+            finish();
         }
     }
 
@@ -70,11 +76,24 @@
     }
 
     /**
-     * Intentionally empty so back does nothing.
+     * Reads the force upgrade configuration again and keeps it in {@link #forceUpgradeConfig}.
+     *
+     * @return true while the configuration still asks for an upgrade.
+     */
+    private boolean refreshUpgradeRequirement() {
+        forceUpgradeConfig = ApplicationConfiguration.getAppConfig(getApplicationContext()).getForceUpdateConfig();
+        return forceUpgradeConfig != null;
+    }
+
+    /**
+     * Back does nothing while an upgrade is required. The config is read again first, so once the
+     * requirement has been lifted back leaves the screen as usual.
      */
     @Override
     public void onBackPressed() {
-
+        if (!refreshUpgradeRequirement()) {
+            super.onBackPressed();
+        }
     }
 
 }
